The flow element is picky about the exact form of its attributes. Written in mixed case or with stray spaces, `align` values are silently treated as center, and fill flags are ignored. So `align="Right"` centres the row and `horizontalfill="TRUE"` does nothing. An `hspace` or `vspace` that is present but blank is still passed to the number parser, and a negative gap is applied as-is, which makes neighbouring components overlap. Authors should get the layout they obviously meant: case and whitespace forgiven, blank gaps treated as not given, and gaps never below zero.

Today `populateContainer` reads the `align` attribute through `BasicIDFixer.fix` and compares the result with `equals` against exactly "center", "left", "west", "right" and "east". Anything else leaves `align` at `FlowLayout.CENTER`. That fallback is documented and intended for genuinely unknown words. The trouble is that it also swallows values that are plainly known words in another form: "Left", "RIGHT", or " east" with a leading space all become center. The author gets no hint, because the code raises no error and the layout simply looks wrong.

The three fill flags have the same weakness in a sharper form. Each is set from `"true".equals(element.getAttribute(...))`, so only the exact lower-case text turns a flag on. `getAttribute` returns an empty string for a missing attribute, so absence is fine. But "TRUE", "True" or "true " all read as false.

The gaps are the third case. The code calls `setHgap` or `setVgap` whenever `hasAttribute` says the attribute exists, and it hands the fixed text straight to `StringParseUtils.parseInt`. An attribute written as `hspace=""` is present, so the parser receives an empty string. That probably either fails or yields some default, and neither is what an author who left the value blank had in mind. The same happens when ID fixing resolves a reference to nothing. A negative number such as `hspace="-4"` is passed through unchanged. A flow layout with a negative horizontal gap draws each component over the edge of the previous one. That is never a useful result, and it is almost certainly a typo or a bad computed value.

My aim is to make all three attribute families tolerant in the way an author would expect. Alignment words are matched ignoring case and surrounding whitespace. Fill flags accept "true" in any case with surrounding whitespace ignored. A gap attribute that is absent or blank after ID fixing leaves the current gap alone. A negative gap is raised to zero.

I do not want to turn unknown align values into errors. The existing comment promises that an unrecognised value ends up as center, and documents written against that promise should keep rendering. The same goes for fill flags: "yes" or "1" stay false, because widening the accepted vocabulary would be a separate decision. Clamping negative gaps, rather than rejecting them, follows the same forgiving spirit the factory already shows toward alignment.

I keep the fill flags reading the raw attribute without ID fixing, exactly as now. Only the comparison becomes case-insensitive and whitespace-tolerant. Changing whether they go through `BasicIDFixer` would alter which documents resolve to what, and that is outside this task.

For the implementation I want small private static helpers at the bottom of the class rather than inlining trims and lower-casing in three places. A `normalizeAlign` helper returns null for null, otherwise the trimmed text lower-cased with `Locale.ROOT`. The root locale matters: lower-casing "RIGHT" under a Turkish default locale would not produce "right" for words containing "I", and "right" does contain one. A null result simply fails every `equals` and falls through to center, so a null from `BasicIDFixer.fix`, if it can ever happen, is harmless. An `isTrue` helper does the null check, trim and `equalsIgnoreCase` for the flags.

A `parseGap` helper returns an `Integer`. It checks `hasAttribute` first, then fixes the value and returns null when the result is null or blank, so the caller skips the setter. Otherwise it hands the trimmed text to `StringParseUtils.parseInt`, which I keep using so that whatever number syntax it accepts today still works, and it returns `Math.max(0, gap)`. I declare `throws OGLMLException` on it, because `BasicIDFixer.fix` is only ever called from a method that declares that exception and may well throw it.

Because the gap setters now run only when there is a real value, the 1-pixel gaps from `createContainer` persist in more cases than before. The comment in `createContainer` says the gaps stay "unless hspace or vspace are present", and that is no longer exactly true, so I reword it. The block comments above the align handling and the gap handling also describe exact-text matching and presence-only checks, and I update them to the new rules. A note about reloads: when a reloaded element drops its gap attribute, the layout keeps whatever gap it had, just as it does today. This change does not alter that.

Two examples show the difference. With `align="Right"` and `horizontalfill="TRUE"`, the present lines compare "Right" against the lower-case words, match nothing, and set `FlowLayout.CENTER`, and `"true".equals("TRUE")` gives false, so width filling is off. Under the new lines, "Right" normalizes to "right" and the layout gets `FlowLayout.RIGHT`, and `isTrue("TRUE")` turns width filling on. With `hspace="-4" vspace=""`, the present lines call `setHgap` with -4 and pass an empty string to the parser for the vertical gap. The new lines call `setHgap(0)` and skip `setVgap`, leaving the vertical gap at 1 from `createContainer`. Exact lower-case values, and ordinary non-negative numbers, behave exactly as before.

A test should pin down a few things. Mixed-case and padded align words map to the right constant. An unknown word such as "middle" still gives center. "TRUE" and " true " enable each fill flag, while "yes" does not. A blank `hspace` keeps the 1-pixel default. A negative `vspace` becomes zero, and a plain "5" still sets 5. The new import of `java.util.Locale` is the only dependency the change adds. Nothing outside this class calls the new helpers. The factory registered as "flow" is constructed and used exactly as before.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -31,7 +32,7 @@
     @Override
     protected JPanel createContainer(){
         // Starts left-aligned with 1-pixel gaps. populateContainer resets alignment to center
-        // unless align says otherwise, and keeps these gaps unless hspace or vspace are present.
+        // unless align says otherwise, and keeps these gaps unless hspace or vspace hold a value.
         JPanel panel = new SimpleScrollablePanel(new ModifiedFlowLayout(FlowLayout.LEFT, 1, 1));
         return panel;
     }        
@@ -40,12 +41,13 @@
     public boolean populateContainer(JPanel container, Element element, IStyledElementContext context) throws OGLMLException 
     {
         // Alignment defaults to center, and an unrecognised align value also ends up as center;
-        // for example, align="east" gives FlowLayout.RIGHT. The layout casts below need a
-        // container made by createContainer. The fill flags turn on only for the exact text true
-        // and are read without ID fixing.
+        // for example, align="east" gives FlowLayout.RIGHT. Align values are matched ignoring case
+        // and surrounding whitespace, so " Left " gives FlowLayout.LEFT. The layout casts below need a
+        // container made by createContainer. The fill flags turn on for the text true in any case,
+        // with surrounding whitespace ignored, and are read without ID fixing.
         int align = FlowLayout.CENTER;
         if (element.hasAttribute("align")) {
-            String alignStr = BasicIDFixer.fix(element.getAttribute("align"), context);
+            String alignStr = normalizeAlign(BasicIDFixer.fix(element.getAttribute("align"), context));
             if ("center".equals(alignStr)) {
                 align = FlowLayout.CENTER;
             } else if ("left".equals(alignStr) || "west".equals(alignStr)) {
@@ -55,16 +57,19 @@
             }
         }
         ((ModifiedFlowLayout)container.getLayout()).setAlignment(align);
-        ((ModifiedFlowLayout)container.getLayout()).setFillWidth("true".equals(element.getAttribute("horizontalfill")));
-        ((ModifiedFlowLayout)container.getLayout()).setFillHeight("true".equals(element.getAttribute("verticalfill")));
-        ((ModifiedFlowLayout)container.getLayout()).setFillSingleLine("true".equals(element.getAttribute("linefill")));
-        // Gaps change only when their attribute is present, so the 1-pixel values set in
-        // createContainer otherwise stay.
-        if (element.hasAttribute("hspace")) {
-            ((ModifiedFlowLayout)container.getLayout()).setHgap(StringParseUtils.parseInt(BasicIDFixer.fix(element.getAttribute("hspace"), context)));
+        ((ModifiedFlowLayout)container.getLayout()).setFillWidth(isTrue(element.getAttribute("horizontalfill")));
+        ((ModifiedFlowLayout)container.getLayout()).setFillHeight(isTrue(element.getAttribute("verticalfill")));
+        ((ModifiedFlowLayout)container.getLayout()).setFillSingleLine(isTrue(element.getAttribute("linefill")));
+        // Gaps change only when their attribute holds a value after ID fixing, so the 1-pixel
+        // values set in createContainer stay when it is absent or blank. A negative gap would make
+        // neighbouring components overlap, so it is raised to zero.
+        Integer hgap = parseGap(element, "hspace", context);
+        if (hgap != null) {
+            ((ModifiedFlowLayout)container.getLayout()).setHgap(hgap.intValue());
         }
-        if (element.hasAttribute("vspace")) {
-            ((ModifiedFlowLayout)container.getLayout()).setVgap(StringParseUtils.parseInt(BasicIDFixer.fix(element.getAttribute("vspace"), context)));
+        Integer vgap = parseGap(element, "vspace", context);
+        if (vgap != null) {
+            ((ModifiedFlowLayout)container.getLayout()).setVgap(vgap.intValue());
         }
     
         // Clearing comes after the layout is configured and before children are added, so only the
@@ -95,4 +100,35 @@
         } 
         return false;
     }
+
+    /**
+     * Trims and lower-cases an align value so that case and surrounding whitespace do not matter.
+     * Returns null for null, which then matches no known value and leaves the alignment at center.
+     */
+    private static String normalizeAlign(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is the text true in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a gap attribute. Returns null when the attribute is absent or, after ID fixing, blank,
+     * so the caller keeps the current gap. Negative values are raised to zero.
+     */
+    private static Integer parseGap(Element element, String attribute, IStyledElementContext context) throws OGLMLException {
+        if (!element.hasAttribute(attribute)) {
+            return null;
+        }
+        String value = BasicIDFixer.fix(element.getAttribute(attribute), context);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int gap = StringParseUtils.parseInt(value.trim());
+        return Integer.valueOf(Math.max(0, gap));
+    }
 }
